The note-length conversions quietly accept input they cannot represent and turn it into wrong answers or unhelpful crashes. A misspelt label is read as a semibreve. Numeric lengths such as 0, 3 or 12 map to some nearby note instead of being refused. A length of 128 produces an index past the end of the label table. A replacement label set with the wrong number of entries is accepted and only fails later.

Anything outside the seven supported lengths and their labels should be rejected clearly at the point of conversion, with a message naming the bad value. Well-formed input must keep converting exactly as it does now.

The class moves between three representations that are tied together by position. Those are the label array `values`, the parallel `enumValues` array, and a power of two whose exponent is that same position. Every conversion trusts its input to be one of the seven supported entries, and several of them turn input that breaks that trust into a plausible-looking wrong result.

`getNormalised` is the clearest case. `getIndex` returns -1 for an unknown label, the doubling loop `for (int i = 0; i < index; i++)` then never runs, and the method returns 1. A typo or a differently cased label, say "quaver", therefore becomes a semibreve. The comment even documents this. One caller reads durations from element text while parsing, so a bad value in a file silently turns into the longest note rather than being reported.

`getDenormalizedValue` has the mirror problem. It halves while the value is above 2 and then adds one, which only gives the right answer for exact powers of two from 2 to 64. Some other inputs show the gap:
- 0, or any negative number, skips the loop and returns 1, so it reads as a minim.
- 3 halves once to 1 and returns 2, a crotchet.
- 12 goes to 6, then 3, then 1 and returns 4, a semiquaver.
- 128 halves six times down to 2 and returns 7, which is one past the last index. `getDenormalizedValueAsString` then fails with an array index exception, and the dialog's spinner would be handed a position it does not have.

`getAsEnum` fails on an unknown label, but only by indexing `enumValues[-1]`. That is an array index exception that says nothing about the label. The label-replacing constructor also accepts an array of any length. A short array makes `getAsString` run off the end of `values`, and a long one lets `getIndex` return positions that `getAsEnum` cannot use.

I want all of these to raise `IllegalArgumentException` carrying the offending value, at the conversion itself. I am not clamping or falling back to a default. Any default, whether semibreve, the nearest length or the last entry, is the same silent corruption in a different form. Callers that pass valid data never see the difference. The constructor check compares `values.length` with `enumValues.length`. Field initialisers run before the constructor body, so `enumValues` is already populated at that point. The dialog probably builds the model from a seven-entry resource array, so it keeps working.

For the numeric direction I am replacing the "halve while above 2, then add one" logic with an exact count. The method now halves while the remaining value is even and above 1, then requires the remainder to be exactly 1 and the count to be below `enumValues.length`. I considered keeping the old loop and only bounding the result. That would still map 3 to crotchet and 12 to semiquaver, so the loop itself has to change. It works on a copy, `remaining`, so the original `duration` is still available for the message. It also no longer needs the special branch for 1: the loop does not run, the remainder is 1, and the result is 0. The valid inputs keep their answers. 1 gives 0, 2 gives 1, 8 halves to 4, 2 and 1 and gives 3 ("Quaver"), and 64 gives 6. 128 now halves seven times, reaches a remainder of 1 with a count of 7, and is rejected because 7 is not below 7. 12 stops at 3 and is rejected. 0 never enters the loop, its remainder is not 1, and it is rejected.

`getNormalised` and `getAsEnum` each gain a check on `index < 0` straight after `getIndex`. Their comments currently describe the old behaviour (returning 1, and the array access throwing), so both have to be rewritten. The same applies to the comment on `getDenormalizedValue`, which describes the "then adds one" arithmetic. `getDenormalizedValueAsString` needs no change of its own, since its index now always comes back in range or an exception has already been raised.

Tests should pin the round trip for all seven labels through `getNormalised` and `getDenormalizedValueAsString`. They should also confirm that 0, -4, 3, 12 and 128 are each rejected, that an unknown label is rejected by both `getNormalised` and `getAsEnum`, and that the constructor refuses a six-entry array while accepting a seven-entry one with different text.

@@ -30,6 +30,12 @@
      */
     public StrumDurationModel(String[] values)
     {
+        if (values.length != enumValues.length)
+        {
+            throw new IllegalArgumentException("Expected " + enumValues.length
+                + " duration labels but got " + values.length);
+        }
+
         this.values = values;
     }
 
@@ -60,24 +66,34 @@
     }
 
     /**
-     * An unrecognised label makes getIndex return -1, so the array access throws; callers must
-     * pass one of the current labels.
+     * An unrecognised label is rejected with an IllegalArgumentException; callers must pass one
+     * of the current labels.
      */
     public StrumDuration getAsEnum(String strumDuration)
     {
         int index = getIndex(strumDuration);
 
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown duration label: " + strumDuration);
+        }
+
         return enumValues[index];
     }
 
     /**
-     * Doubles once per index step: "Quaver" is index 3, giving 1*2*2*2 = 8. An unknown label gives
-     * index -1, skips the loop and also returns 1.
+     * Doubles once per index step: "Quaver" is index 3, giving 1*2*2*2 = 8. An unknown label is
+     * rejected with an IllegalArgumentException rather than being read as a semibreve.
      */
     public int getNormalised(String duration)
     {
         int normalisedValue = 1;
         int index = getIndex(duration);
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown duration label: " + duration);
+        }
 
         if (index == 0)
         {
@@ -96,27 +112,27 @@
     }
     
     /**
-     * Halves until the value is 2 or less, counting halvings, then adds one: 8 halves to 4 then 2,
-     * counting 2 and returning 3, the "Quaver" index; 1 returns 0.
+     * Halves while the value is even, counting halvings: 8 halves to 4, 2 then 1, counting 3, the
+     * "Quaver" index; 1 returns 0. Anything that is not a power of two from 1 up to the shortest
+     * supported length is rejected with an IllegalArgumentException.
      */
     public int getDenormalizedValue(int duration)
     {
         int denormalizedValue = 0;
-        
-        if (duration == 1)
+        int remaining = duration;
+
+        while (remaining > 1 && remaining % 2 == 0)
         {
-            return denormalizedValue; // 0 (i.e. 'SemiBreve')
+            remaining = remaining / 2;
+            denormalizedValue++;
         }
-        else
+
+        if (remaining != 1 || denormalizedValue >= enumValues.length)
         {
-            while (duration > 2)
-            {
-                duration = duration / 2;
-                denormalizedValue++;
-            }
+            throw new IllegalArgumentException("Unsupported duration: " + duration);
+        }
 
-            return denormalizedValue + 1;
-        }
+        return denormalizedValue; // 0 (i.e. 'SemiBreve') for 1
     }
     
     public String getDenormalizedValueAsString(int duration)
